While a page loads, the WebView calls back with progress several times, often repeating a value or sending a burst of values before the UI thread next reaches its message queue. Every one of these reaches the onProgressChanged hook. Repeated identical titles likewise reach onTitleChanged each time. Subclasses probably repaint a bar or label on each call, so much of that UI-thread work is wasted. The hooks should only hear about values that changed. Progress updates that arrive together should be folded into the latest one. Completion must still be reported at once, and each new page load must still report its own progress and title.

Today the chrome client passes everything straight through. onProgressChanged takes the WebView's integer progress, divides it by 100 and calls HTML5WebView.this.onProgressChanged at once, for every callback. onReceivedTitle drops only null titles and forwards everything else. Both callbacks run on the UI thread, so whatever the hooks do, for example resizing a progress bar or setting a label, happens synchronously for each one.

The WebView is free with these callbacks. It repeats the same progress value, and it can send several values in a row while the UI thread is still busy with the current message. Each of these costs a hook call and probably an invalidate. The title callback can also repeat one string. In a sheet or fragment that shows many pages, this redundant work sits right on the path of page loading.

I want two things. First, drop values that change nothing: a progress value equal to the last one handed to the hook, or a title equal to the last one delivered. Second, collapse a burst of progress values into one call carrying the newest value. The collapsing happens by posting a single dispatcher to the view's handler and remembering only the latest pending value until it runs.

I considered throttling by time, for example at most one call every so many milliseconds. That needs a clock and a timer, and it adds latency even when the UI thread is idle. Posting to the message queue adapts by itself. On an idle thread the dispatcher runs almost at once. On a busy thread the values pile into one pending slot and only the last survives. I also considered filtering only exact repeats, but that leaves bursts of distinct values untouched, and bursts are the costly case.

Completion must not be delayed. When the WebView reports 100 or more, I set it as pending and dispatch it synchronously. If a dispatcher is already posted, it later finds nothing pending and returns without calling the hook. For the same reason I leave the scheduled flag alone in that branch. The already-queued runnable clears it when it runs, so I never need removeCallbacks, and the flag never claims a post that is not actually in the queue.

A detached view has no handler, because getHandler returns null. Posting there would park the runnable until the next attach, or not run it at all. So when there is no handler, or post returns false, I dispatch immediately, exactly as the code does now. This keeps behaviour unchanged for a view that loads content before it is attached. That may happen for a plain HTML5WebView created in code and given a page before it is added to the hierarchy.

The dispatch itself compares the pending value with the last one delivered. It returns early when nothing is pending, which I mark with a sentinel of -1 since the real range is 0 to 100. It also returns early when the value equals the last one delivered. Otherwise it records the value and calls the hook with progress / 100, the same conversion as today, so 45 still becomes 0.45f. There is also a shortcut before posting anything. If no dispatcher is queued and the new value equals the last delivered one, I return at once, so a stream of repeats posts nothing.

De-duplication across page loads is the one real trap. Once a load finishes, the last delivered value is 100. Suppose the next load, say a short loadData string or the empty page that onReceivedError loads, reports only 100. Without a reset the hook would never hear that the new load completed. The same goes for titles: a new page with the old title would be filtered out. So the view client gains an onPageStarted override that resets the last delivered progress and title after calling super. onPageStarted covers redirects and clicked links as well as calls to loadUrl and loadHtmlContent, so I reset there and not in the public load methods.

The ordering between the chrome client and the view client is not strictly defined. A first progress value of a new load can arrive before onPageStarted. In that case the reset only lets that value through a second time, a harmless repeat, never a lost value. A dispatcher still pending from the previous load when the reset happens simply delivers its value, which it would have delivered anyway.

Consider progress 10, 10, 30, 70, 100 arriving in one pass of the queue. The present lines make five hook calls: 0.1, 0.1, 0.3, 0.7 and 1.0. With the new lines, 10 posts the dispatcher. The next 10, then 30 and 70 only overwrite the pending slot. Then 100 dispatches 1.0 at once, and the posted runnable later finds nothing pending, so the hook runs exactly once. If 10 and 30 instead arrive in separate passes, the hook gets 0.1 and then 0.3, as today. Two titles "Example" in a row give two onTitleChanged calls now and one afterwards. After onPageStarted, the same "Example" is delivered again.

Everything touched runs on the UI thread, the chrome callbacks, onPageStarted and the posted runnable, so plain fields are enough and no locking is needed. shouldInterceptRequest, which runs on a background thread, is not involved. The hooks keep their signatures, and subclasses that override onPageFinished, shouldOverrideUrlLoading or shouldInterceptRequest see no difference. onPageStarted is new on the client, but it calls super, so default WebView behaviour stays.

The caller-visible change is the delivery contract of the two hooks. Repeats are dropped, bursts are collapsed to their latest value, and the final value of a load arrives immediately. I document this on the hooks and in the class header, because someone overriding onProgressChanged to count calls would otherwise be surprised. I also move the percentage example comment to where the conversion now happens.

The new code needs android.os.Handler for getHandler and android.graphics.Bitmap for the onPageStarted signature. Both are platform classes already in reach of this file's other imports.

A test should pin several things down. Repeated identical progress produces one hook call. A burst posted within one message pass yields only its last value. 100 is delivered synchronously even while a dispatch is queued, and the queued dispatch then does nothing. A detached view still gets every distinct value at once. After onPageStarted the same progress or title value is delivered again. The float handed over is still progress divided by 100.

@@ -5,7 +5,9 @@
  * WebView. Two inner clients turn WebView callbacks into protected hooks that subclasses override:
  * onTitleChanged, onProgressChanged, onPageFinished, shouldInterceptRequest and
  * shouldOverrideUrlLoading. Public methods load URLs, HTML strings and scripts into the single
- * WebView held in mWebView.
+ * WebView held in mWebView. Progress and title callbacks are filtered on the way to their hooks:
+ * repeats are dropped, progress reported in a burst is folded into its latest value, and every new
+ * page load starts afresh so that it reports its own progress and title.
  */
 package fr.talrira.ui.widgets;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,36 @@
      * shown.
      */
     private final FrameLayout mCustomViewContainer;
+
+    /** Marks the absence of a progress value; real values run from 0 to 100. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last progress, in WebView units, handed to the onProgressChanged hook during the current
+     * load, or NO_PROGRESS when nothing has been handed over since the load started.
+     */
+    private int mDispatchedProgress = NO_PROGRESS;
+
+    /** Latest progress reported but not yet handed to the hook, or NO_PROGRESS. */
+    private int mPendingProgress = NO_PROGRESS;
+
+    /** True while mProgressDispatcher sits in the handler's queue. */
+    private boolean mProgressDispatchScheduled = false;
+
+    /** Last title handed to the onTitleChanged hook during the current load, or null. */
+    private String mDispatchedTitle = null;
+
+    /**
+     * Posted at most once at a time, so that all progress reported before the UI thread reaches it
+     * costs a single hook call with the latest value.
+     */
+    private final Runnable mProgressDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            mProgressDispatchScheduled = false;
+            dispatchPendingProgress();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public HTML5WebView(final @NotNull Context context) {
@@ -235,9 +269,11 @@
         public void onReceivedTitle(final @NotNull WebView view, final String title) {
             super.onReceivedTitle(view, title);
             // Null titles are dropped so that the onTitleChanged hook always gets a non-null
-            // string.
-            if (title != null)
+            // string, and a title equal to the last one delivered for this load is dropped too.
+            if (title != null && !title.equals(mDispatchedTitle)) {
+                mDispatchedTitle = title;
                 onTitleChanged(title);
+            }
         }
 
 
@@ -245,8 +281,9 @@
         public void onProgressChanged(final @NotNull WebView view, final int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Converts WebView progress from 0–100 into a fraction; for example, 45 becomes 0.45f.
-            HTML5WebView.this.onProgressChanged(((float) newProgress) / 100);
+            // The hook is not called from here; the value is queued so that repeats and bursts
+            // cost at most one hook call.
+            queueProgress(newProgress);
         }
 
         // Enable geolocation
@@ -258,12 +295,55 @@
         }
     }
 
+    /**
+     * Called with each distinct title of the current load; a repeat of the last title is not
+     * delivered again until a new page load starts.
+     */
     protected void onTitleChanged(final @NotNull String title) {
 
     }
 
+    /**
+     * Called with the load progress as a fraction from 0 to 1. Repeats are not delivered, values
+     * reported in a burst are folded into the latest one, and completion is delivered at once.
+     */
     protected void onProgressChanged(final float percentage) {
 
+    }
+
+    private void queueProgress(final int newProgress) {
+        if (!mProgressDispatchScheduled && newProgress == mDispatchedProgress)
+            return;
+
+        mPendingProgress = newProgress;
+        if (newProgress >= 100) {
+            // The end of a load is never held back. A dispatch already posted finds nothing left
+            // and does nothing; it clears the scheduled flag itself when it runs.
+            dispatchPendingProgress();
+            return;
+        }
+        if (mProgressDispatchScheduled)
+            return;
+
+        final Handler handler = getHandler();
+        if (handler != null && handler.post(mProgressDispatcher)) {
+            mProgressDispatchScheduled = true;
+        }
+        else {
+            // A detached view has no handler to post to, so the value is handed over at once.
+            dispatchPendingProgress();
+        }
+    }
+
+    private void dispatchPendingProgress() {
+        final int progress = mPendingProgress;
+        mPendingProgress = NO_PROGRESS;
+        if (progress == NO_PROGRESS || progress == mDispatchedProgress)
+            return;
+
+        mDispatchedProgress = progress;
+        // Converts WebView progress from 0–100 into a fraction; for example, 45 becomes 0.45f.
+        onProgressChanged(((float) progress) / 100);
     }
 
     public void loadHtmlContent(final @NotNull String htmlContent) {
@@ -325,6 +405,15 @@
         }
 
         @Override
+        public void onPageStarted(final @NotNull WebView view, final @NotNull String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load reports its own progress and title, even where they equal those of the
+            // previous page.
+            mDispatchedProgress = NO_PROGRESS;
+            mDispatchedTitle = null;
+        }
+
+        @Override
         public void onPageFinished(final @NotNull WebView view, final @NotNull String url) {
             HTML5WebView.this.onPageFinished(url);
         }
